Refreshing a search does not really start over. When a reverse range is requested, the feed throws the "did you mean" speller value away right away, so the suggestion disappears from the screen until the new response arrives. Meanwhile the advertisements from the previous round are never replaced at all. A response without advertisements can also leave the list null, which breaks the next page. A refresh should keep showing the previous values until the new round answers, then take both values from that answer. Callers should get a stable, read-only view of the advertisements.

Today the feed keeps two pieces of per-search state next to the paged items: the public speller string and the package-visible advertisements list. The requester handles a reverse range by setting speller to null at the moment the request is built. The receiver fills speller in only while it is null, and it takes the response's advertisement list only while the current list is empty. Those two rules were meant to make "the first value wins", and the comment on the reverse branch says a reverse range starts over.

That only half holds. speller is reset, but it is reset too early. It goes to null when the request is created, not when the answer comes back. The search screen only shows its "did you mean" line when speller is non-null and non-empty. During a refresh that line therefore vanishes for the whole round trip and then reappears, usually with the same word. advertisements is never reset. Once a response has carried some, every later refresh keeps them, because the list is no longer empty. So "starts over" is not true for ads.

There is also a quieter fault. The receiver assigns the list that getAdvertisement() returns straight to the field. If a response carries no advertisements and the value is null, the field becomes null, and the next parseItems call fails on advertisements.isEmpty(). The field also ends up aliasing the response model's own list. Any code that held a reference to the old list keeps a stale one after the swap.

My approach is a pending-restart flag. A reverse range no longer touches speller. It marks that a restart is pending. The next response the receiver parses is treated as the first answer of a new round. It replaces speller with whatever the response says, even null, and it replaces the advertisements with the response's advertisements, even if that means none. Then it clears the flag. Every other response keeps the existing fill-in rules, so paging forward within a round behaves as before.

The code suggests one alternative: keep clearing at request time and also clear advertisements there. That would make the reset symmetric. But it would make the ads flicker the same way speller does now, and the visible gap is the part I want to remove. Another option is to tag each request and match responses to it. The receiver instance is passed as the success listener for every request, though, so parseItems has nothing that identifies which range a response belongs to. A flag is the honest amount of bookkeeping this class can support.

For advertisements, I keep one list instance for the lifetime of the feed. I fill it with clear and addAll instead of reassigning it. A null list from the response then simply leaves it empty, so the isEmpty check can no longer fail. The feed also stops sharing the response model's list. I add a public accessor that returns an unmodifiable view of that same instance. A screen can hold it and always see the current ads without being able to change them. The field itself stays package-visible and non-final, so package code that reads it directly still compiles and still gets a List<Advertisement>.

Example one. The first round answers with speller "harbour" and one advertisement A. The user refreshes, and the refresh answers with speller null and advertisement B. With the present lines, speller becomes null as soon as the refresh is requested and is still null after the answer, while advertisements stays [A] forever. With the new lines, speller stays "harbour" until the answer arrives and then becomes null, and advertisements becomes [B].

Example two. A first response carries no advertisements, given as null, and the second page carries [C]. Today the field becomes null after the first page, and the second page fails on isEmpty. With the change, the list stays empty after the first page and picks up [C] on the second page, because the within-round rule still fills an empty list.

Some edge cases remain. Two reverse ranges requested back to back just leave the flag set, and the first response after them does the replacing. A forward page that was already in flight when the refresh was requested may arrive first and be taken as the restart answer. Both rounds use the same query and type, so its speller and ads belong to the same search, and the real refresh answer then falls under the fill-in rules. That is no worse than today. The initial load needs no flag, because speller starts null and the list starts empty, so the ordinary rules already take the first values. countItems and the items returned by parseItems are untouched.

Beyond the requester and receiver bodies, a few smaller things follow. The file header comment describes the reverse-range behaviour and needs rewording. The new flag field and the accessor need declaring. The accessor needs an import of java.util.Collections. The comment on the reverse branch and the comment on the ads rule both become false as written and get replaced with accurate ones.

A test should pin down four things. After a first response with a speller, requesting a reverse range must not null speller before any response is parsed. A restart response with a null speller or no advertisements must clear the previous values. A null advertisement list must leave the list empty, not null, and a later page can still fill it. The accessor's view must reflect a refresh without the caller fetching it again, and it must reject modification. The existing assertions on "all" and the misspelt query should keep passing unchanged, since single responses go through the same fill-in path as before.

@@ -2,8 +2,9 @@
  * Pages through web-service search results for one query and result type, 20 items per page.
  * SearchRequester turns each requested range into a search call that uses the last known device
  * location. SearchReceiver reads the total count and the items from each response and keeps the
- * first advertisements and speller value it meets. A reverse range clears speller, so the next
- * response can set it again.
+ * first advertisements and speller value it meets within a round. A reverse range starts a new
+ * round: the previous values stay in place until the first response of the new round arrives,
+ * and that response then replaces both of them, even with nothing.
  */
 package com.evneza.app.agakat2.data;
 
@@ -17,6 +18,7 @@
 import com.evneza.app.agakat2.utils.net.WebServiceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,18 @@
     final String query;
     public final String type;
     public String speller;
+
+    /**
+     * Filled in place, so the same list instance is kept for the lifetime of the feed and views
+     * handed out by {@link #getAdvertisements()} always show the current advertisements.
+     */
     List<Advertisement> advertisements = new ArrayList<>();
+
+    /**
+     * Set when a reverse range has been requested. The next parsed response then replaces speller
+     * and advertisements instead of only filling them in where they are still empty.
+     */
+    private boolean restartPending;
 
     /**
      * Maps the type names to the codes 1 to 5, for example "user" to 3.
@@ -55,13 +68,21 @@
         return typeCodes.containsKey(type) ? typeCodes.get(type) : -1;
     }
 
+    /**
+     * Returns a read-only view of the advertisements of the current round. The view follows later
+     * responses, including the replacement that happens after a reverse range.
+     */
+    public List<Advertisement> getAdvertisements() {
+        return Collections.unmodifiableList(advertisements);
+    }
+
     private class SearchRequester extends FeedRequester {
 
         @Override
         public final Request createRequest(DataRange range, AbstractFeedReceiver successListener) {
-            // A reverse range starts over, so speller is cleared and the next parsed response
-            // supplies a fresh value.
-            if (range.reverse) speller = null;
+            // A reverse range starts over. Speller and advertisements stay visible until the first
+            // response of the new round is parsed and replaces them.
+            if (range.reverse) restartPending = true;
             return WebServiceManager.search(
                     query,
                     type,
@@ -87,14 +108,26 @@
         @Override
         protected final List parseItems(SearchFeedData response) {
             SearchFeedData searchFeedData = response;
+            List<Advertisement> responseAdvertisements = searchFeedData.getAdvertisement();
+            String responseSpeller = searchFeedData.getSpeller();
 
-            // Advertisements are taken only while the list is still empty, so the first response
-            // that carries some keeps them across later pages.
-            if (advertisements.isEmpty())
-                advertisements = searchFeedData.getAdvertisement();
+            if (restartPending) {
+                // First response of a new round: it replaces what the previous round left behind,
+                // even when it carries no advertisements or no speller value at all.
+                restartPending = false;
+                advertisements.clear();
+                if (responseAdvertisements != null)
+                    advertisements.addAll(responseAdvertisements);
+                speller = responseSpeller;
+            } else {
+                // Within a round, advertisements are taken only while the list is still empty, so
+                // the first response that carries some keeps them across later pages.
+                if (advertisements.isEmpty() && responseAdvertisements != null)
+                    advertisements.addAll(responseAdvertisements);
 
-            if (speller == null)
-                speller = searchFeedData.getSpeller();
+                if (speller == null)
+                    speller = responseSpeller;
+            }
 
             return searchFeedData.getData();
         }
